Load in the transmittal window matches the typed number as a substring, so typing "T1" also lists every statement on T10, T11 or AT12. The same thing happens when the list reloads right after adding statements to T1. Users who want just one transmittal cannot get it today, and it is easy to mistake a neighbouring transmittal's rows for part of the one being prepared. Add an "Exact match" option beside the number field. When it is ticked, Load (and toggling the option) lists only the statements whose number equals the typed text. When it is unticked, the current substring behaviour stays.

Today performFilter builds one query, "SELECT c FROM Counter c WHERE c.documentNo LIKE :documentNo ORDER BY c.documentNo, c.counterNo", and binds the parameter to "%" plus the field text plus "%". Its own comment spells out the result. Typing "T1" matches T1, T10 and AT12. Empty text gives "%%", which lists every statement that has a number. Statements with a null number never match. The add handler ends by calling performFilter(evt) with the same typed text, and its comment admits the side effect: after adding to "T1", any "T10" statements show up as well.

That is convenient for browsing, but it is the wrong tool when someone is assembling or checking one transmittal. The rows are sorted by documentNo, so T1 and T10 rows sit next to each other and look like one block. The Remove Statement button acts on whatever row is selected. A user can therefore strip the number from a T10 statement while believing they are tidying T1. There is no way to ask for just the number typed, so the form needs an option that does this.

I want to keep substring matching as the default. It is what Load does now, and anyone relying on typing a prefix or fragment keeps that. The new behaviour is opt-in through a checkbox beside the number field, labelled "Exact match" with mnemonic E. L and A are already taken by Load and Add Statements, so E does not clash. I also considered two other options. One is a second Load button. The other is treating a typed text without wildcards as exact. A second button crowds the toolbar. Guessing intent from the text would quietly change what Load returns for every existing use. A checkbox states the mode plainly and leaves today's results alone while it is unticked.

In performFilter, when the box is ticked and the text is not empty, the query becomes "SELECT c FROM Counter c WHERE c.documentNo = :documentNo ORDER BY c.documentNo, c.counterNo", with the parameter bound to the text as typed. Otherwise the existing LIKE query with the wrapped parameter runs unchanged. The ORDER BY stays the same in both branches, so rows come back in the same order as before. The list is still cleared first and refilled with addAll, so the bound table updates the same way.

The empty-text case needs a deliberate choice. With the box ticked and nothing typed, a literal equality would ask for documentNo = "", which presumably matches nothing useful. That would make an empty Load with the box ticked show an empty table for no visible reason. I fall back to the substring query whenever the text is empty. Empty text therefore lists every statement that has a number, whatever the box says, exactly as it does now.

Two examples. Suppose statements carry T1, T10 and AT12, and the user types "T1". Unticked, the parameter is "%T1%" and all three are listed, as today. Ticked, the parameter is "T1" with equality, and only the T1 statements are listed. Second, suppose the user types "T_1" and a statement carries "TX1". Unticked, "%T_1%" matches "TX1", because the underscore is a LIKE wildcard. Ticked, only a number that literally reads "T_1" matches. Exact mode therefore also sidesteps the accidental wildcard meaning of % and _ in typed text, which is a small bonus and not the aim.

Toggling the box should refresh the rows, so the table never shows results from the other mode. I add an action listener that calls performFilter(evt) when the field is not empty. This is the same way the add handler already reloads. When the field is empty both modes give the same rows, so toggling does nothing. That also keeps the window empty on open, until Load is pressed, even if the user plays with the box. If the user has typed a number but never pressed Load, toggling will load it. I think that is reasonable, because it is what they would see after pressing Load. Calling performFilter directly skips whatever the base class does around Load. It probably only clears the selection and state, and the add handler already takes this path, so I follow the same precedent.

The add handler needs no code change. Its reload goes through performFilter, so with the box ticked, adding statements to "T1" now shows only T1 afterwards. Its comment about T10 rows appearing becomes only partly true, so I amend it to say this happens unless Exact match is ticked. The Javadoc on performFilter also describes only substring matching, so it gets a clause for the equality case. The remove handler is unaffected. It drops the row from counterList locally and does not reload.

Layout changes are small. In the horizontal sequential group, the checkbox sits right after documentNoField, separated by a related gap, before the Load button. In the vertical baseline group it is added alongside the field so it lines up on the same row. The field keeps its resizable width, and the checkbox takes its preferred size. The component is created next to the other buttons in initComponents. It is configured after filterButton, with text, mnemonic, tooltip, name and listener, following the same pattern the other controls use. It needs a JCheckBox import and a field placed alphabetically among the other component fields.

Nothing that callers use changes shape. The constructor still registers the same filter button, table, list, class, entity manager and binding group with the base class. The main window still opens the form by class, and the existing test still constructs it with TransmittalEntry::new under the title "Transmittal". Both continue to work. The checkbox is not tied to any right. Filtering was never gated by Edit, so updateButtonState stays as it is and the box is enabled in every form state.

For tests, a case should insert statements numbered T1, T10 and AT12 and type "T1". Load unticked should list all three. Load ticked should list only T1. Toggling the box with text present should switch between those two results without pressing Load. A second case should confirm that empty text lists every numbered statement whether the box is ticked or not, and that toggling with empty text leaves an empty table empty. A last check is that adding statements with the box ticked reloads to just the typed number.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -65,6 +66,11 @@
      * context that commits the changes.
      */
     private EntityManager entityManager;
+    /**
+     * When ticked, Load lists only the statements whose transmittal number equals the text typed
+     * instead of containing it.
+     */
+    private JCheckBox exactMatchCheckBox;
     private JButton filterButton;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -99,6 +105,7 @@
         jLabel1 = new JLabel();
         documentNoField = new JTextField();
         filterButton = new JButton();
+        exactMatchCheckBox = new JCheckBox();
         addStatementButton = new JButton();
         removeStatementButton = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -112,6 +119,16 @@
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
         filterButton.setName("filterButton"); // NOI18N
+
+        exactMatchCheckBox.setMnemonic('E');
+        exactMatchCheckBox.setText("Exact match");
+        exactMatchCheckBox.setToolTipText("List only the statements whose transmittal number equals the text typed");
+        exactMatchCheckBox.setName("exactMatchCheckBox"); // NOI18N
+        exactMatchCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exactMatchCheckBoxActionPerformed(evt);
+            }
+        });
 
         addStatementButton.setMnemonic('A');
         addStatementButton.setText("Add Statements");
@@ -178,6 +195,8 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(documentNoField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(exactMatchCheckBox)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(filterButton)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -194,6 +213,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(documentNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(exactMatchCheckBox)
                     .addComponent(filterButton)
                     .addComponent(addStatementButton)
                     .addComponent(removeStatementButton))
@@ -238,7 +258,7 @@
             // All picked statements are committed together in one transaction.
             entityManager.getTransaction().commit();
             // Reloading uses the same typed text, so after adding to "T1" the list also shows any
-            // "T10" statements, since the match is by substring.
+            // "T10" statements, since the match is by substring, unless Exact match is ticked.
             performFilter(evt);
         }
     }
@@ -296,17 +316,35 @@
     }
 
     /**
-     * Lists the statements whose transmittal number contains the text typed; with no text, all
-     * that have one.
+     * Lists the transmittal again when Exact match is toggled, so the rows follow the box without
+     * pressing Load. With no text both ways list the same rows, so nothing is reloaded then.
+     */
+    private void exactMatchCheckBoxActionPerformed(ActionEvent evt) {
+        if (!documentNoField.getText().isEmpty()) {
+            performFilter(evt);
+        }
+    }
+
+    /**
+     * Lists the statements whose transmittal number contains the text typed, or equals it when
+     * Exact match is ticked; with no text, all that have one.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
         // Cleared first so rows from the previous load do not remain.
         counterList.clear();
-        Query query = entityManager.createQuery("SELECT c FROM Counter c WHERE c.documentNo LIKE :documentNo ORDER BY c.documentNo, c.counterNo");
-        // The text is wrapped in wildcards, e.g. "T1" becomes "%T1%" and matches T1, T10 and AT12;
-        // empty text gives "%%", and statements with a null number never match.
-        query.setParameter("documentNo", "%" + documentNoField.getText() + "%");
+        String documentNo = documentNoField.getText();
+        Query query;
+        if (exactMatchCheckBox.isSelected() && !documentNo.isEmpty()) {
+            // Compared as typed, so "T1" lists only T1 and not T10 or AT12.
+            query = entityManager.createQuery("SELECT c FROM Counter c WHERE c.documentNo = :documentNo ORDER BY c.documentNo, c.counterNo");
+            query.setParameter("documentNo", documentNo);
+        } else {
+            // The text is wrapped in wildcards, e.g. "T1" becomes "%T1%" and matches T1, T10 and
+            // AT12; empty text gives "%%", and statements with a null number never match.
+            query = entityManager.createQuery("SELECT c FROM Counter c WHERE c.documentNo LIKE :documentNo ORDER BY c.documentNo, c.counterNo");
+            query.setParameter("documentNo", "%" + documentNo + "%");
+        }
         counterList.addAll(query.getResultList());
     }
 
